The cover loader is meant to show a quick, rough picture before the sharp one, but that rough picture is made from the very same scaled address as the full cover. On a cold cache it cannot appear until the full-size bytes have come in, so on a slow network the view stays empty just when a preview would help. Covers should first fetch a genuinely small version from the image service and then be replaced by the full one. Addresses that already carry their own processing parameters must still be requested exactly as given, and callers should not have to change anything.

The load chain builds one address, `optimizedUrl`, and hands it to Glide with `.thumbnail(0.1f)`. The float form of `thumbnail` does not ask the server for anything smaller. It starts a second request for the same model and only lowers the size at which the result is decoded. So the preview saves decoding work and memory, but it saves no network time, and network time is what a user waits for on a cover that has never been loaded.

Take an address ending in `a.jpg` with a maximum width of 720. Today both the preview and the cover ask for `a.jpg?x-oss-process=image/resize,w_720`. The preview needs all the bytes of the 720 image before it can be drawn, and at that moment the cover is nearly ready too. The two requests also differ in target size, so on a cold cache Glide probably does not merge them and may even fetch the same data twice. I have not measured that, and the case for the change does not depend on it.

The service that scales the cover to 720 can just as well scale it to 72, and `buildCoverUrl` already takes a width. So I give the preview its own request, with `a.jpg?x-oss-process=image/resize,w_72`, and pass it to the `thumbnail` overload that accepts a `RequestBuilder`. Glide then runs both side by side, and the small file, being far lighter, normally arrives first. If the full cover wins the race, for example because it is cached, Glide drops the preview by itself, so I need no ordering logic of my own.

An alternative is to lower the default width or tune the 0.1 factor. Neither helps: a lower width makes the final cover worse, and a different factor only changes the decoded size of the same download. Chaining the loads by hand with a listener would also work, but it would mean handling view reuse and cancellation myself, which a nested thumbnail request gets from Glide for free.

A separate thumbnail request does not inherit the crop, animation and cache options of its parent. If I forgot them, the preview could be fitted differently from the cover and the picture would jump on replacement. Both requests therefore come from one small helper that sets `dontAnimate`, `centerCrop` and the automatic disk strategy. I also put `sizeMultiplier` with the same 0.1 on the preview, because otherwise `centerCrop` would blow the 72-pixel image up into a bitmap of the full view size. With it, the preview bitmap stays as small as it is now.

A tenth of the maximum is not always a sensible width. For a maximum of 200 it would be 20 pixels, which is hardly recognisable, so I put a floor of 32 under it and such a load previews at `w_32`. The floor must never push the preview above the cover itself, so the result is also capped at the maximum: a maximum of 30 gives a preview width of 30. Zero or a negative maximum likewise comes back unchanged, so those addresses are the same as today.

Addresses that already contain `x-oss-process` are kept as they are, as the comment above `optimizedUrl` says. For those, building a preview address returns the very same string, and the same happens when the preview width equals the maximum. Comparing the two strings covers both cases with one condition. When they match, there is no smaller file to ask for, so I keep the present `thumbnail` call with the 0.1 factor. Rewriting somebody else's processing chain to squeeze in a smaller width would be risky, since it may hold crops or formats whose order matters.

What a caller can notice is limited. The signatures stay, and the final cover uses the same address and options as before. The image service, however, sees an extra small variant per cover, and Glide's disk cache will hold it as well. I consider that a fair price, as the variant is tiny and its width depends only on the maximum, so repeated loads of a cover with the same maximum reuse it.

A test should record the requested addresses and pin four cases: 720 asks for `w_720` and `w_72`, 200 asks for `w_200` and `w_32`, 30 asks only for `w_30`, and an address with its own `x-oss-process` is requested unchanged with no other variant. An address that already has a query should get `&` as separator in both requests. It is also worth holding back the full response and checking that the view shows the preview meanwhile, since that is the whole purpose.

@@ -1,6 +1,7 @@
 package com.branetro.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -11,11 +12,18 @@
 /**
  * 智能封面图加载工具
  *
- * 在图片 URL 上追加 OSS 缩放参数后加载
+ * 在图片 URL 上追加 OSS 缩放参数后加载；
+ * 先请求一张小尺寸预览图，再由完整封面图替换
  */
 public class SmartCoverLoader {
 
     private static final int DEFAULT_MAX_WIDTH = 720;
+
+    /** 预览图相对完整封面图的比例 */
+    private static final float PREVIEW_SCALE = 0.1f;
+
+    /** 预览图最小宽度，过小则无法辨认 */
+    private static final int MIN_PREVIEW_WIDTH = 32;
 
     /**
      * 加载封面图（按默认最大宽度压缩）
@@ -50,15 +58,30 @@
         // 构造压缩 URL（已带 x-oss-process 参数时保持原样）
         String optimizedUrl = buildCoverUrl(videoSnapUrl, maxWidth);
 
-        // thumbnail(0.1f) first shows the same image at a tenth of its size. centerCrop fills the
-        // view and may trim the edges.
-        Glide.with(context)
-                .load(optimizedUrl)
-                .thumbnail(0.1f)
+        String previewUrl = buildCoverUrl(videoSnapUrl, previewWidthFor(maxWidth));
+
+        RequestBuilder<Drawable> coverRequest = newCoverRequest(context, optimizedUrl);
+        if (previewUrl.equals(optimizedUrl)) {
+            // No smaller file can be requested: decode the same image at a tenth of its size first.
+            coverRequest = coverRequest.thumbnail(PREVIEW_SCALE);
+        } else {
+            // The preview is a separate, much smaller download. sizeMultiplier keeps its bitmap small.
+            coverRequest = coverRequest.thumbnail(
+                    newCoverRequest(context, previewUrl).sizeMultiplier(PREVIEW_SCALE));
+        }
+        coverRequest.into(imageView);
+    }
+
+    /**
+     * 创建图片请求（预览图与完整封面图使用相同选项，避免替换时画面跳动）
+     */
+    private static RequestBuilder<Drawable> newCoverRequest(Context context, String url) {
+        // centerCrop fills the view and may trim the edges.
+        return Glide.with(context)
+                .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -76,4 +99,13 @@
         String separator = videoSnapUrl.contains("?") ? "&" : "?";
         return videoSnapUrl + separator + "x-oss-process=image/resize,w_" + maxWidth;
     }
+
+    /**
+     * 计算预览图宽度（不小于最小宽度，且不超过完整封面图宽度）
+     */
+    private static int previewWidthFor(int maxWidth) {
+        // Example: 720 gives 72, 200 gives 32, 30 gives 30.
+        int scaledWidth = Math.round(maxWidth * PREVIEW_SCALE);
+        return Math.min(maxWidth, Math.max(MIN_PREVIEW_WIDTH, scaledWidth));
+    }
 }
